When the bus-tracking server answers the vehicle list request with an HTTP error, the app only closes the loading dialog and logs nothing, so the cause is lost. The route polyline request prints just a fixed "failed" line to stdout, with no status code or server message. Failed vehicle and route-polyline requests should leave enough in the Android log to tell what the server said.

In `getAllVehicles`, the `onResponse` handler opens with `if (!response.isSuccessful())`, dismisses `MapActivity.loadingDialog` and returns. Nothing is logged and the callback is not called, so a 4xx or 5xx from the server leaves no trace at all. In `getPolyAndStops`, a response whose `code()` is not 200 prints "getPolyAndStops 610R responce failled" with `System.out.println`. That line has no status code and no server text. It misspells the request tag, which the request log in the same method writes as "601R". It also bypasses `Log` and `TAG`. The `IOException` catch just above it calls `e.printStackTrace()`, so a failure while reading the body never shows up under the class tag either.

For both failure branches I want one `Log.e` line under `TAG` that carries the HTTP code, the status message and the server's error body, since the server probably explains the failure there. Reading `response.errorBody()` needs its own guard. It can be null, and `string()` throws `IOException`, so I read it in a small try block and fall back to null with a `Log.w` if it can't be read. I considered a shared private helper for the two branches. That would mean a third place for a handful of lines, so I keep the reading inline in each branch and name the method and request in each message, the way the success logs already do. In `getAllVehicles` I also log `routeId`, because that is the input most likely to explain a rejected request. The `printStackTrace()` in `getPolyAndStops` becomes `Log.e` with the exception attached, so the stack trace lands under the same tag.

Behaviour stays the same otherwise. The dialog is still dismissed, the branches still return without calling the callback, and the IOException path still does not dismiss the dialog. Only diagnostics change, plus the stdout line turning into a logcat entry with the "601R" tag. The error body is a one-shot stream, but nothing else reads it on these paths, so consuming it for the log is safe. `getPolyAndStops` tests `code() == 200` rather than `isSuccessful()`, so a 204 also lands in its failure branch. Logging the code makes that case tell itself apart from a real server error.

Example: a vehicle request for route "12" that gets HTTP 500 "Internal Server Error" with body "ERR". Today it produces no log line. Afterwards it produces "getAllVehicles 601R failed for route 12 :: HTTP 500 Internal Server Error :: ERR". A polyline request answered with 404 and no error body prints "getPolyAndStops 610R responce failled" to stdout today. Afterwards it logs "getPolyAndStops 601R failed :: HTTP 404 Not Found :: ", since Retrofit still hands a 404 an empty, non-null error body.

A test with a mocked server should check that these branches still dismiss the dialog and never call `onSuccess` or `onFailure`, and that a null error body does not throw.

@@ -135,6 +135,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
+                    String errorDetails = null;
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            errorDetails = errorBody.string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "getAllVehicles 601R could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "getAllVehicles 601R failed for route " + routeId + " :: HTTP "
+                            + response.code() + " " + response.message() + " :: " + errorDetails);
                     MapActivity.loadingDialog.dismiss();
                     return;
                 }
@@ -195,11 +206,21 @@
                             callback.onSuccess(routesInfoResponse);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getPolyAndStops 601R failed to read response body", e);
                     }
                 } else {
+                    String errorDetails = null;
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            errorDetails = errorBody.string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "getPolyAndStops 601R could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "getPolyAndStops 601R failed :: HTTP " + response.code() + " "
+                            + response.message() + " :: " + errorDetails);
                     MapActivity.loadingDialog.dismiss();
-                    System.out.println("getPolyAndStops 610R responce failled");
                     return;
                 }
                 Log.d(TAG, "onResponse");
